The exact landmark search does redundant work. Whenever normalization returns anything at all, a second exact query is built and handed over, even if every normalized form is already one of the expanded queries. That second query asks for the same names with the same admin and languages, so it can only match places the first one already covers, yet it costs another index search on a common path. Issue the second search only when normalization contributes a form the expanded queries lack. In all other cases the list must keep its present content and order.

buildQuery normalizes the expanded queries and then decides whether to add a second search. The only condition is that normlizedQuery is not empty. If it holds, an exact landmark query is built over the normalized forms, and the returned list has two entries: the expanded-query search first, the normalized one second. Nothing compares the two sets of strings, although both are at hand at that point.

That matters because both queries come from the same builder method, getLandmarkExactMatchQuery, with the same request.getAdmin() and context.getQueryLangs(). The only thing that differs is the set of names. If each normalized form is already in the expanded set, the second query has nothing of its own to ask. I take it that the builder matches a place on any one of the given names, which is what passing a set of alternatives suggests; that is worth confirming in the builder, because the whole argument leans on it.

Take expanded queries "the old mill" and "old mill", and suppose normalization returns just "old mill". Today the set is not empty, so exQuery is built and the list has two searches, the second asking only for "old mill", which the first asks for as well. With the new condition, the expanded queries contain every normalized form, so the method returns the first search alone. Now take a single expanded query "old mill tower" with the normalized form "old mill". The form is new, so the list still has two searches in the same order, each with 0 as its second argument.

The check is a containsAll on the expanded queries, negated, in a small private helper called addsNewForm. It also takes over the emptiness test: containsAll on an empty set is true, so the helper answers false and only the expanded-query search comes back, as it does now. The comparison is on plain strings, with no trimming or case folding. Two forms that differ only in case count as different and keep the second search. That errs towards doing the work, which is the right side to err on when I don't know how the index treats case.

I considered going further and stripping the already covered forms out of the normalized set, so that a mixed set would give a smaller second query. I decided against it. The costly part is probably running another search at all, not one more name inside it, and trimming would alter what the second query matches and perhaps how it ranks in cases where it is still needed. Leaving the set whole whenever it brings something new keeps those cases exactly as they are. Testing for equality of the two sets would be the other extreme, and it would miss the example above, where the normalized set is a proper subset.

One point about whoever runs the list deserves a look. If it stops at the first search that finds something, or merges the hits, a second search over a subset of the names adds nothing. If it cuts each search off at a limit and then merges, a narrower second search could in principle bring back a place that the first one ranked below the cut. Asking the same names twice is a poor way to widen a limit, so I accept that, but it should be checked against the code that consumes the SearchQuery list.

The body reads better with early returns once the condition changes. I build the expanded-query search once, after normalization, and return it alone as soon as there is nothing new. The present code also tolerates a null from the builder for the normalized query and then returns just the first search; I keep that guard explicitly. Normalization still happens first, so the only things saved are building the second query and whatever running it costs.

The comments have to follow. The header says a second query is added for any non-empty normalized set, which stops being true, and the class description is a good place to state the rule. The command is created with its no-argument constructor when the search flows are put together, and that is untouched.

A test should pin down the size and order of the list in four situations: an empty normalized set gives one search, a fully covered set gives one, a set with no covered form gives two, and a mixed set gives two with the second built over all the normalized forms. The mixed case is the one most easily broken later by someone tempted to trim.

@@ -1,7 +1,8 @@
 /*
  * Runs the exact LANDMARK place search. buildQuery always issues an exact landmark query over the
  * expanded queries, using the request admin and the query languages. When landmark normalization
- * yields a non-empty set, it adds a second exact query over the normalized forms. Both pass 0 as
+ * yields a form that is not already among the expanded queries, it adds a second exact query over
+ * all the normalized forms, so no search is issued that only repeats the first. Both pass 0 as
  * the SearchQuery count. isSkipped adds address-tag, category and brand conditions to the base
  * command's checks.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 
 /**
  * Exact landmark search.
+ * <p>
+ * Searches the expanded queries, and the normalized landmark forms as well when at least one of
+ * them is not an expanded query already.
  */
 public class LandmarkExactCommand extends PlaceSearchCommand {
     public LandmarkExactCommand() {
@@ -38,22 +43,22 @@
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
         Set<String> normlizedQuery= LandmarkQueryUnderstander.normalizeLandmarkQuery(context.getExpendedQueries());
-        Query exQuery=null;
-        // Normalization may return an empty set, and then only the expanded-query search is built.
-        if(!normlizedQuery.isEmpty()){
-            exQuery= POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(normlizedQuery,
-                    request.getAdmin(), context.getQueryLangs());
+        SearchQuery expandedSearch= new SearchQuery(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
+                context.getExpendedQueries(), request.getAdmin(), context.getQueryLangs()),0);
+
+        // Without a new form the normalized search could only repeat the expanded-query search.
+        if(!addsNewForm(normlizedQuery, context.getExpendedQueries())){
+            return Arrays.asList(expandedSearch);
         }
-        
+
+        Query exQuery= POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(normlizedQuery,
+                request.getAdmin(), context.getQueryLangs());
+        if(exQuery==null){
+            return Arrays.asList(expandedSearch);
+        }
+
         // The expanded-query search always comes first in the list and the normalized one second.
-        if(exQuery!=null){
-            return Arrays.asList(new SearchQuery(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
-                    context.getExpendedQueries(), request.getAdmin(), context.getQueryLangs()),0),
-                    new SearchQuery(exQuery,0));
-        }else{
-            return Arrays.asList(new SearchQuery(POISearcher.getSchemaPlaceQueryBuilder().getLandmarkExactMatchQuery(
-                    context.getExpendedQueries(), request.getAdmin(), context.getQueryLangs()),0));
-        }
+        return Arrays.asList(expandedSearch, new SearchQuery(exQuery,0));
     }
 
     @Override
@@ -79,4 +84,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether normalization produced a form that the expanded queries lack. An empty set adds
+     * nothing. Forms are compared as plain strings, so one that differs only in case counts as new.
+     */
+    private static boolean addsNewForm(Set<String> normalizedForms, Collection<String> expandedQueries) {
+        return !expandedQueries.containsAll(normalizedForms);
+    }
 }
